The store settings tests check what changes on the screen, but they hardly check what must stay as it was. The manual check test says in its comment that the current config is left as it was, yet it only reads the pending update file. The cancel test proves version 2 is not installed, but not that news version 1 survives the cancel. The update test never looks at the other rows after one is updated. A regression that wipes the old version or rewrites the current config would pass. The tests should pin down what each action leaves untouched.

The test class drives the store settings screen through three actions: updating one content from its row, cancelling a running download, and the manual config check. Each test waits on a visible result and asserts it. In every case the assertions cover only the thing that is meant to change. The rest of the state each action is supposed to leave alone goes unchecked.

The clearest gap is in manualCheckSavesANewerServerConfigAsThePendingUpdate. Its closing comment says the pending update file holds revision 200 "while the current config is left as it was". Only the first half is asserted: the JSON of the pending file is parsed and its SAPPGlobalConfigRevision compared with 200. Nothing reads the current config. If the check started writing the server config straight over the current file, the pending file could still hold 200 and the test would pass. I want a second assertion that the current config still carries revision 100, which writeConfig wrote at the start of the test.

To read the current config I need its path. The cancel test already builds it inline. It takes the pending update file's name, strips the "update_" prefix and resolves the rest against the files dir, with a comment saying this is the same file writeConfig uses. Copying that expression into a second test would mean two places to keep in step. So I move it into a small instance helper that returns the current config file. The cancel test calls it and still turns the result into a Path, so its replace-and-rewrite logic stays as it is. The helper has to be an instance method because it uses app, which the tests already use as an instance member.

The JSON parsing of the revision is a long chained expression. Writing it twice, once for the pending file and once for the current one, would bury the intent. A static helper that takes a File and returns the global revision keeps both assertions to one line each. It declares throws Exception, like the tests themselves, so the checked exceptions from the file read and org.json need no extra handling. The manual check then ends with assertEquals(200, revision(pending file)) and assertEquals(100, revision(current config file)). For the setup in that test, the present final assertion fails only if the pending file lacks 200. The new lines also fail if the check had replaced the current file, because the second call would then read 200 instead of 100.

The cancel test ends by asserting that contentService.getContentState(v2) is not INSTALLED. That shows the download did not finish into an install. It does not show that the cancel left version 1 alone. A cancel that cleans up too eagerly, for example by removing every version of the content it was working on, would satisfy the present assertion. installAndUpdateConfig already waits until getInstalledContentVersions("news").length is 1 before the screen opens. So after the cancel I assert that the length is still 1. That, together with the existing check on v2, means the one installed version is still the old one. I also re-read the rows and assert the page row still says "Installed (version 1)", since a cancel on news has no business touching page.

The update test checks that news reaches "Installed (version 2)" and that only one news version remains. It says nothing about the neighbouring rows, although the rows map already holds them and the screen evidently updates row views in place. The test reads the same news view before and after the click. After the update I assert that page still shows "Installed (version 1)" and later still shows "Not installed". I also assert that getInstalledContentVersions("page") still has length 1. Before the update, these rows hold exactly those values according to the existing assertions, so the new checks simply confirm that they stay.

I considered adding a separate test for a manual check against a server config that is not newer. The only status text the file knows is settings_update_saved. Without a known status for the "nothing new" case, such a test would have to guess what to wait for. Assertions that stay inside the existing tests rest only on states these tests already reach and name.

Edge cases: the revision helper reads whole files, and both files exist at that point. The current one exists because writeConfig created it, and the pending one exists because the status wait only ends once the config has been kept. In the cancel test the extra assertions run after runUntil has seen the installer gone and the row back at "Update available", so no download is in flight that could still change the installed versions. In the update test the page and later assertions run after news has reached version 2. Nothing else is pending on those rows at that point.

No production code changes, and no existing assertion is loosened. The cancel test's file rewrite produces the same path as before, only through the helper. The imports for File, Files, StandardCharsets and JSONObject are already present, and Path stays in use in the cancel test, so the import list does not change.

@@ -102,6 +102,22 @@
         return ((TextView) row.findViewById(R.id.content_state_label)).getText().toString();
     }
 
+    /**
+     * The current config file, the one writeConfig writes: the pending update file's name without
+     * its "update_" prefix.
+     */
+    private File currentConfigFile() {
+        return new File(app.getFilesDir(), AppConfig.getPendingUpdateFile(app).getName().substring("update_".length()));
+    }
+
+    /**
+     * The global config revision stored in the given config file.
+     */
+    private static int revision(File config) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("SAPPConfigGlobal").getInt("SAPPGlobalConfigRevision");
+    }
+
     @Test
     public void rowsShowEachContentsStateAndUpdateInstallsTheNewVersion() throws Exception {
         installAndUpdateConfig();
@@ -122,6 +138,10 @@
         runUntil(() -> "Installed (version 2)".equals(state(rows.get("news"))));
         // Only one news version is left afterwards, so version 1 goes when version 2 is installed.
         assertEquals(1, contentService.getInstalledContentVersions("news").length);
+        // Updating one row leaves the other rows and their contents as they were.
+        assertEquals("Installed (version 1)", state(rows.get("page")));
+        assertEquals("Not installed", state(rows.get("later")));
+        assertEquals(1, contentService.getInstalledContentVersions("page").length);
     }
 
     @Test
@@ -148,7 +168,7 @@
         });
         stalling.start();
         // Same file as writeConfig uses; the news 2 URL in it is pointed at the stalling server.
-        Path config = new File(app.getFilesDir(), AppConfig.getPendingUpdateFile(app).getName().substring("update_".length())).toPath();
+        Path config = currentConfigFile().toPath();
         Files.writeString(config, Files.readString(config).replace(server.url("news2.zip"),
                 "http://127.0.0.1:" + stalling.getAddress().getPort() + "/news2.zip"));
         StoreSettingsActivity settings = Robolectric.buildActivity(StoreSettingsActivity.class).setup().get();
@@ -172,6 +192,10 @@
 
         // The cancelled download must not end up installed.
         assertTrue(contentService.getContentState(v2) != ContentState.INSTALLED);
+        // Nor does the cancel touch what was installed before: news 1 is still the one installed
+        // version, and the page row keeps its state.
+        assertEquals(1, contentService.getInstalledContentVersions("news").length);
+        assertEquals("Installed (version 1)", state(rows(settings).get("page")));
     }
 
     @Test
@@ -193,11 +217,10 @@
         // The status text shows settings_update_saved once the server config has been kept.
         runUntil(() -> app.getString(R.string.settings_update_saved).equals(status.getText().toString()));
 
-        File pending = AppConfig.getPendingUpdateFile(app);
         // The pending update file now holds the server's revision 200, while the current config is
-        // left as it was.
-        assertEquals(200, new JSONObject(new String(Files.readAllBytes(pending.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("SAPPConfigGlobal").getInt("SAPPGlobalConfigRevision"));
+        // left as it was, still at revision 100.
+        assertEquals(200, revision(AppConfig.getPendingUpdateFile(app)));
+        assertEquals(100, revision(currentConfigFile()));
     }
 
     @Test
